When the spinner's drop-down opens, every row looks the same. Nothing shows which entry is currently chosen, so users have to remember what they picked, or close the list and read the closed spinner. The closed spinner can show a different label from the drop-down text, which makes this harder.

The adapter should be able to mark the current choice by showing that row in bold in the open list. Screens that want this call `setSelectedPosition` when the selection changes. Screens that never call it should look exactly as they do now.

The adapter serves two parallel lists. `getDropDownView` fills the row's only `TextView` with `items.get(position)`, and `getView` fills it with `labels.get(position)` for the closed spinner. Both inflate the same row layout and keep a `SpinnerViewHolder` in the view's tag. The adapter stores no state beyond the context, the two lists and the last holder it touched, so it cannot know which position the spinner has selected. Every drop-down row is therefore bound the same way. The gap matters more here than in an ordinary spinner because the closed spinner and the open list show different strings. After picking an entry, the user sees its label, then opens the list and finds the matching item text with nothing to mark it.

A `BaseAdapter` gets no direct signal about selection. The `parent` passed to `getDropDownView` is the popup's list, not the spinner. I could treat the last position passed to `getView` as the selected one, since the spinner binds its closed view through that method. But the spinner also calls `getView` for other positions while it measures its width, so that guess would mark the wrong row. The reliable source is the spinner's own item-selected callback. So the adapter gets an explicit `setSelectedPosition(int)` that the screen calls from its listener, and a matching `getSelectedPosition()`. The state lives in a new `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. With that start value, a screen that never calls the setter gets no marked row, and its drop-down renders as it does today.

The mark itself is bold type on the row's text. The layout has only one `TextView` and no background or check mark I could toggle. Bold needs no new resources and reads clearly in a short list. I set the style with the two-argument `setTypeface`, based on the typeface the row had when it was inflated. If I passed `null` there, I would throw away any font family the row layout declares. So each holder now records `defaultTypeface` right after `findViewById`, in both inflation paths. A holder made by either method must carry it, because the existing comment says rows recycled between the two methods share holders.

Recycling is the main reason the style has to be set on every bind, not only on the selected row. A drop-down row that was bold for position 1 can come back for position 2, so the unselected branch must reset to `Typeface.NORMAL`. The two-argument form with `NORMAL` also clears the fake-bold flag that `BOLD` may have turned on when the base typeface has no bold variant. For the same reason, `getView` now always resets to normal after setting the label. The closed spinner should never show the drop-down mark, even if it is handed a row that was bold in the list. Without that reset, a recycled bold row could leak the highlight into the closed view.

The setter only accepts positions from 0 up to `getCount() - 1`. Anything else, including -1 and values past the end of `items`, is stored as `INVALID_POSITION`, which clears the mark. If the new value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so an open drop-down rebinds its rows. The early return keeps the common listener pattern cheap. The spinner fires its selected callback once on first layout and again on each real change. A repeat with the same position now causes no refresh. Probably no loop arises either way, because a data-set change keeps the same selection, and the spinner only reports changes.

One case stays loose by design. The adapter holds the caller's lists by reference. If `items` later shrinks below a stored selection, `getSelectedPosition()` returns a stale index until the setter runs again. Drawing is unaffected: `getDropDownView` only compares the stored value to the positions it is asked for, so no row is marked and nothing is read out of range. I do not clamp on every `getCount()` call, because that would make a plain query change state.

Here is a worked example. Take items "January", "February", "March" and labels "01", "02", "03". Today, after the user picks the second entry, the closed spinner shows "02". Opening the list shows all three names in the row's normal weight, with nothing marking February. With the new code, suppose the listener calls `setSelectedPosition(1)`. The open list then shows January and March in normal weight and February in bold, and the closed spinner still shows "02" in normal weight. Calling `setSelectedPosition(5)` on this three-item adapter stores `INVALID_POSITION`, and the list goes back to all-normal rows.

Several behaviours stay exactly as they are: `getCount`, `getItem`, `getItemId`, the constructor, and the text each method writes. The one existing call site builds the adapter with the activity and two lists, never calls the setter, and so gets the same rendering as before. The class comment gains a sentence about the optional mark, and the new field gets a short comment in the style of the `holder` comment. The imports gain `android.graphics.Typeface` and `android.widget.AdapterView`, both from the platform the file already builds on.

A test should check three things. Right after construction, `getSelectedPosition()` returns -1 and every drop-down row is in normal style. After `setSelectedPosition(1)`, exactly the row for position 1 is bold. When that bold view is passed back as `convertView` for position 2, or into `getView` for any position, it comes out normal. The test should also check that out-of-range positions are stored as -1, and that calling the setter twice with the same value notifies observers only once.

One limit is worth stating in the class comment. If the row layout already uses a bold style, the mark is invisible. The rest of the behaviour is still correct, because normal rows keep their inflated typeface family.

@@ -2,14 +2,18 @@
  * Adapts two parallel string lists for a Spinner. The open drop-down shows the entry from items
  * and the closed spinner shows the entry from labels at the same position. getCount comes from
  * items alone, so labels needs at least as many entries. Rows are recycled through a view holder
- * stored in each view's tag.
+ * stored in each view's tag. Callers may mark the current choice with setSelectedPosition; the
+ * marked entry is drawn in bold in the open drop-down only. If the row layout is already bold,
+ * the mark is not visible.
  */
 package com.ixdebex.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
      * Holds the holder of the row being bound at the moment; every view call overwrites it.
      */
     SpinnerViewHolder holder;
+    /**
+     * Position drawn in bold in the open drop-down, or AdapterView.INVALID_POSITION when no row
+     * is marked.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerAdapter(Context context, List<String> items, List<String> labels) {
         this.context = context;
@@ -48,12 +57,19 @@
             holder = new SpinnerViewHolder();
 
             holder.label = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.defaultTypeface = holder.label.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
         }
 
         holder.label.setText(items.get(position));
+        // Recycled rows may have been bold before, so the style is set for every row
+        if (position == selectedPosition) {
+            holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.label.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
         return convertView;
     }
 
@@ -68,6 +84,26 @@
         return 0;
     }
 
+    /**
+     * Marks the entry at position in the open drop-down. A position outside 0..getCount()-1
+     * clears the mark. Meant to be called from the spinner's item selected listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,6 +113,7 @@
             convertView = inflater.inflate(R.layout.row_customspinneradapter, null);
             holder = new SpinnerViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.defaultTypeface = holder.label.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
@@ -84,11 +121,15 @@
         // When position 2 is selected, the closed spinner shows labels[2] while the open list
         // showed items[2].
         holder.label.setText(labels.get(position));
+        // The closed spinner never shows the drop-down mark, even on a recycled bold row
+        holder.label.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
         return convertView;
     }
 
     class SpinnerViewHolder {
         TextView label;
+        // Typeface the row had when inflated, restored on rows that are not marked
+        Typeface defaultTypeface;
 
     }
 }
